In the launch list adapter, convert binds the whole row in one very long body: icon and name, status and time badge, keyword or introduction layout, package size and click. The three known badge styles repeat the same calls and differ only in their resources, and the tag, download count and introduction texts are built deep inside nested branches. This makes a new function type or a wording change slow and risky. Restructure the row binding so that each section can be read and changed separately and a badge style is stated once. Rows must look and behave exactly as they do today.

The convert function does every job of the row in sequence. It binds the icon, name and suffix label, then the status and time badge, then one of two layouts depending on appKeywords, then the package size, and finally it sets the click listener. The sections share only helper and item, so nothing in the logic requires them to live in one body. The cost falls on the reader, who has to scroll through all of them to learn what a row consists of.

The badge shows the problem most clearly. The when on item.functionType has one branch for "beta", one for "subscription_game" and "kaifu", and one for "subscription". Each sets the status text from functionTypeStr, a status background, a time text colour and a time background. Only three resource ids differ between the branches. A fourth type would mean copying the same calls again, and a forgotten call would leave a recycled holder with the colour or background of an earlier row.

The second awkward spot is the text building. The joined tag names, the download count and the introduction text are each computed inside a branch of a branch, with the setText calls mixed in. The introduction part alone has four setText calls on tv_item_app_content, two of which only write an empty string. To answer what text a given entry shows, I have to trace view calls instead of reading a function that returns it.

My plan is to turn convert into a short list of section calls followed by the click listener. bindAppHeader takes the icon, name and label, bindLaunchStatus the badge, bindLayoutByKeywords the two layouts, and bindAppSize the size. The order of the sections stays as it is now. The listener stays in convert because it concerns the whole row, and it is still replaced on every bind, so a click always opens the item currently bound to the holder.

For the badge I separate the choice of style from its application. A small private class, LaunchStatusStyle, holds the three resource ids, and launchStatusStyle maps a function type to one of them, or to null when the type is unknown. bindLaunchStatus then applies whatever it receives with one set of calls. I prefer the when expression over a map because it keeps the shared case of "subscription_game" and "kaifu" on one line and handles a null type through else, just as the present code does.

The visibility of linear_starting_info needs care. Today the code makes the block visible first and hides it again in the else branch. I replace both calls with a single setGone whose argument is style == null. With false, setGone shows the view, which is how it is already used for the other views of this row. A holder that was hidden for an unknown type therefore becomes visible again when it is reused for a known one. The call runs on every bind and before the early return, so recycling stays safe.

Take functionType "beta". Today the first branch runs and sets the internal testing state background, color_AB65FE and the internal testing time background. In the new form, launchStatusStyle returns a style with exactly those three ids, and the same four properties are set on the two text views. Now take a type such as "other". Today the time text is written, the block is hidden, and the status text is left alone. The new code also writes showTime before the lookup, then hides the block and returns, so the result is identical.

For the tags, joinTagNames replaces the StringBuilder loop with joinToString and the same " · " separator. Tags named A, B and C give "A · B · C" both before and after. One detail must not drift: appending a null name to a StringBuilder writes the word null, so I call toString on the nullable name, which gives the same word. That output is hardly pretty, but changing what it prints is a separate decision. A null or empty tag list gives an empty string, as the else branch does today.

For the download count, formatDownloadCount takes over the threshold and both wordings. The caller keeps the check that hides the text when appCount is missing or downloadNum is 0. With 12345 the present code divides to 1.2345 and shows "1.2万下载", and the new function returns the same string. With 9999 both give "9999次下载", and with exactly 10000 both give "1.0万下载", because the comparison is >= and the pattern is still "0.0".

The introduction text collapses into introductionText. Without userDetail, it returns the formatted summary, or an empty string when item.app is null. With userDetail, it reads features through a safe call on appDetail, so a missing appDetail and empty features both end in the same empty string. These are two separate branches today that reach the same result. The user icon becomes one setGone with item.userDetail == null as its argument, which matches the two calls it replaces.

I declare the return type of introductionText as CharSequence?. The value goes straight into setText on the holder, and this type fits whether formatText returns a plain String or some styled text. Narrowing it to String could fail to compile or drop styling, and the present code makes no such promise.

I also considered moving each of the two layouts into a function of its own. That would re-indent many lines that do not change in substance, while the if and else read well once the text building is out of them. So bindLayoutByKeywords keeps the choice and both branches together. This also keeps side by side the visibility calls that must mirror each other between the two layouts.

Nothing changes for users of the adapter. The activity that creates it passes null data and a title string, and the constructor stays as it is. All the new functions and the style class are private. The file comment does need correcting, since it says that convert drives everything and itself calls setKeywordViews and bindTagAppTop, which will now happen one level down.

A test should bind one holder twice in a row, because that is where such a restructuring can go wrong. An unknown type followed by "kaifu" should show the badge again with the appointment backgrounds and color_FF6831, and the reverse order should hide it. Further cases should pin down the counts 0, 9999, 10000 and 12345, three joined tags, and an entry with userDetail but no appDetail, which should show the user icon and empty content. These tests probably need an Android test environment, since the results are read from views.

@@ -2,10 +2,11 @@
  * Binds app entries into rows of a launch list: icon, name, suffix label, a status and time badge
  * styled by function type, and one of two layouts chosen by whether the entry has keywords. With
  * keywords, the row shows a keyword strip, a ranking tag and joined tags. Without them, it shows
- * the download count, genre and introduction text. convert drives everything, calls
- * setKeywordViews and bindTagAppTop in the keyword branch, and wires a click to
- * gotoDetailActivity. Because holders are recycled, every branch explicitly shows, hides or resets
- * each view it touches, so no state carries over from an earlier row.
+ * the download count, genre and introduction text. convert hands each section of the row to its own
+ * bind function and wires a click to gotoDetailActivity. The badge style, joined tags, download
+ * count and introduction text come from functions that touch no view. Because holders are recycled,
+ * every branch explicitly shows, hides or resets each view it touches, so no state carries over
+ * from an earlier row.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -69,6 +70,24 @@
             return
         }
 
+        bindAppHeader(helper, item)
+        bindLaunchStatus(helper, item)
+        bindLayoutByKeywords(helper, item)
+        bindAppSize(helper, item)
+
+        // A new listener is set on each bind so a click always targets the item currently bound to
+        // this holder; NoDoubleClickListener filters repeated taps.
+        helper.itemView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                gotoDetailActivity(item)
+            }
+        })
+    }
+
+    /**
+     * Binds the icon with its corner mark, the app name and the suffix label.
+     */
+    private fun bindAppHeader(helper: BaseViewHolder, item: AppInfoEntity) {
         // The corner mark is set whenever the icon view exists, even when item.app is null.
         val ivItemAppIcon: BmRoundCardImageView? = helper.getViewOrNull(R.id.iv_item_app_icon)
         if (ivItemAppIcon != null) {
@@ -98,66 +117,64 @@
             }
             helper.setGone(R.id.tv_item_app_label, true)
         }
-
-
-        // Made visible first because the else branch below hides it, and a recycled holder would
-        // otherwise stay hidden for a known function type.
-        helper.setVisible(R.id.linear_starting_info, true)
+    }
+
+    /**
+     * Binds the status and time badge. A function type without a style hides the whole block; the
+     * time text is set even then, but is not shown.
+     */
+    private fun bindLaunchStatus(helper: BaseViewHolder, item: AppInfoEntity) {
         val tvStatus = helper.getViewOrNull<TextView>(R.id.tv_new_game_status)
         val tvTime = helper.getViewOrNull<TextView>(R.id.tv_new_game_time)
         tvTime?.text = item.showTime
-        // Each known function type sets the status text from functionTypeStr, a matching pair of
-        // backgrounds and a time text colour; "subscription_game" and "kaifu" share one style.
-        when (item.functionType) {
-            "beta" -> {//内测
-                tvStatus?.text = item.functionTypeStr
-                tvStatus?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bm_new_game_appointment_state_internal_testing_shape_bg_color
-                )
-                tvTime?.setTextColor(ContextCompat.getColor(context, R.color.color_AB65FE))
-                tvTime?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bm_new_game_appointment_time_internal_testing_shape_bg_color
-                )
-            }
-
-            "subscription_game", "kaifu" -> {//开服
-                tvStatus?.text = item.functionTypeStr
-                tvStatus?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bm_new_game_appointment_state_appointment_shape_bg_color
-                )
-                tvTime?.setTextColor(ContextCompat.getColor(context, R.color.color_FF6831))
-                tvTime?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bm_new_game_appointment_time_appointment_shape_bg_color
-                )
-            }
-
-            "subscription" -> {//预约
-                tvStatus?.text = item.functionTypeStr
-                tvStatus?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.game_starting_bg
-                )
-                tvTime?.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                tvTime?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bm_shape_bg_color_b2c9df_r2
-                )
-            }
-
-            else -> {
-                // Any other or null functionType hides the whole status and time block; the time
-                // text set above remains but is not shown.
-                helper.setGone(R.id.linear_starting_info, true)
-            }
-        }
-
-
-
-
+
+        val style = launchStatusStyle(item.functionType)
+        // Set on every bind, because a recycled holder would otherwise stay hidden for a known
+        // function type.
+        helper.setGone(R.id.linear_starting_info, style == null)
+        if (style == null) {
+            return
+        }
+
+        tvStatus?.text = item.functionTypeStr
+        tvStatus?.background = ContextCompat.getDrawable(context, style.statusBackground)
+        tvTime?.setTextColor(ContextCompat.getColor(context, style.timeTextColor))
+        tvTime?.background = ContextCompat.getDrawable(context, style.timeBackground)
+    }
+
+    /**
+     * Returns the badge style of a function type, or null for any other or null type.
+     * "subscription_game" and "kaifu" share one style.
+     */
+    private fun launchStatusStyle(functionType: String?): LaunchStatusStyle? {
+        return when (functionType) {
+            "beta" -> LaunchStatusStyle(//内测
+                statusBackground = R.drawable.bm_new_game_appointment_state_internal_testing_shape_bg_color,
+                timeTextColor = R.color.color_AB65FE,
+                timeBackground = R.drawable.bm_new_game_appointment_time_internal_testing_shape_bg_color
+            )
+
+            "subscription_game", "kaifu" -> LaunchStatusStyle(//开服
+                statusBackground = R.drawable.bm_new_game_appointment_state_appointment_shape_bg_color,
+                timeTextColor = R.color.color_FF6831,
+                timeBackground = R.drawable.bm_new_game_appointment_time_appointment_shape_bg_color
+            )
+
+            "subscription" -> LaunchStatusStyle(//预约
+                statusBackground = R.drawable.game_starting_bg,
+                timeTextColor = R.color.main_color,
+                timeBackground = R.drawable.bm_shape_bg_color_b2c9df_r2
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Binds the keyword layout when the entry has keywords, and the introduction layout otherwise.
+     * Each branch also hides the views that belong only to the other one.
+     */
+    private fun bindLayoutByKeywords(helper: BaseViewHolder, item: AppInfoEntity) {
         //关键字/标签
         if (ObjectUtils.isNotEmpty(item.appKeywords)) {
             // Keyword layout: the keyword strip and ranking tag replace the introduction block,
@@ -175,20 +192,7 @@
             bindTagAppTop(helper, item)
 
             //标签
-            if (ObjectUtils.isNotEmpty(item.tags)) {
-                // Joins tag names with " · " before every name except index 0; for example, tags
-                // A, B, C give "A · B · C".
-                val tagBuilder = StringBuilder()
-                for (i in 0..<(item.tags?.size ?: 0)) {
-                    if (i != 0) {
-                        tagBuilder.append(" · ")
-                    }
-                    tagBuilder.append(item.tags?.get(i)?.name)
-                }
-                helper.setText(R.id.tv_item_app_tags_or_downloads, tagBuilder.toString())
-            } else {
-                helper.setText(R.id.tv_item_app_tags_or_downloads, "")
-            }
+            helper.setText(R.id.tv_item_app_tags_or_downloads, joinTagNames(item))
         } else {
             // Non-keyword layout: the keyword strip and ranking tag are hidden, and the
             // introduction block with downloads, genre and content text is shown.
@@ -202,21 +206,10 @@
             // A missing count or zero downloads hides the downloads text entirely.
             if (appCount != null && appCount.downloadNum != 0) {
                 helper.setGone(R.id.tv_item_app_tags_or_downloads, false)
-                val downloadNum = appCount.downloadNum
-                // From 10000 up, the count is shown in units of 万 with one decimal, e.g. 12345 →
-                // 1.2345 → "1.2万下载". Below that, the raw count is used, e.g. 9999 → "9999次下载".
-                if (downloadNum >= 10000) {
-                    val d = DecimalFormat("0.0")
-                    helper.setText(
-                        R.id.tv_item_app_tags_or_downloads,
-                        d.format(downloadNum * 1.0 / 10000) + "万下载"
-                    )
-                } else {
-                    helper.setText(
-                        R.id.tv_item_app_tags_or_downloads,
-                        downloadNum.toString() + "次下载"
-                    )
-                }
+                helper.setText(
+                    R.id.tv_item_app_tags_or_downloads,
+                    formatDownloadCount(appCount.downloadNum)
+                )
             } else {
                 helper.setGone(R.id.tv_item_app_tags_or_downloads, true)
             }
@@ -231,36 +224,16 @@
 
 
             //介绍
-            if (item.userDetail != null) {
-                // With userDetail, the user icon is shown and the content comes from
-                // appDetail.features, formatted only when non-empty. Otherwise, the icon is hidden
-                // and the content falls back to the formatted app summary.
-                helper.setGone(R.id.civ_item_app_user_icon, false)
-                if (item.appDetail != null) {
-                    helper.setText(
-                        R.id.tv_item_app_content,
-                        if (TextUtils.isEmpty(item.appDetail?.features)) "" else TextFormatter.stringUtils.formatText(
-                            item.appDetail?.features
-                        )
-                    )
-                } else {
-                    helper.setText(R.id.tv_item_app_content, "")
-                }
-            } else {
-                helper.setGone(R.id.civ_item_app_user_icon, true)
-                //app介绍
-                if (item.app != null) {
-                    helper.setText(
-                        R.id.tv_item_app_content,
-                        TextFormatter.stringUtils.formatText(item.app?.summary)
-                    )
-                } else {
-                    helper.setText(R.id.tv_item_app_content, "")
-                }
-            }
-        }
-
-        // app_size
+            // The user icon is shown only when the entry carries a userDetail.
+            helper.setGone(R.id.civ_item_app_user_icon, item.userDetail == null)
+            helper.setText(R.id.tv_item_app_content, introductionText(item))
+        }
+    }
+
+    /**
+     * Binds the package size.
+     */
+    private fun bindAppSize(helper: BaseViewHolder, item: AppInfoEntity) {
         val androidPackage = item.androidPackage
         // The size view is shown only when the entry carries an androidPackage, and its
         // preformatted sizeStr is used as is.
@@ -272,14 +245,31 @@
         } else {
             helper.setGone(R.id.tv_item_app_size, true)
         }
-
-        // A new listener is set on each bind so a click always targets the item currently bound to
-        // this holder; NoDoubleClickListener filters repeated taps.
-        helper.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                gotoDetailActivity(item)
-            }
-        })
+    }
+
+    /**
+     * From 10000 up, the count is given in units of 万 with one decimal, e.g. 12345 → 1.2345 →
+     * "1.2万下载". Below that, the raw count is used, e.g. 9999 → "9999次下载".
+     */
+    private fun formatDownloadCount(downloadNum: Int): String {
+        return if (downloadNum >= 10000) {
+            DecimalFormat("0.0").format(downloadNum * 1.0 / 10000) + "万下载"
+        } else {
+            downloadNum.toString() + "次下载"
+        }
+    }
+
+    /**
+     * With userDetail, the text comes from appDetail.features, formatted only when non-empty.
+     * Otherwise, it falls back to the formatted app summary, or to "" without an app.
+     */
+    private fun introductionText(item: AppInfoEntity): CharSequence? {
+        if (item.userDetail == null) {
+            //app介绍
+            return if (item.app != null) TextFormatter.stringUtils.formatText(item.app?.summary) else ""
+        }
+        val features = item.appDetail?.features
+        return if (TextUtils.isEmpty(features)) "" else TextFormatter.stringUtils.formatText(features)
     }
 
 
@@ -340,6 +330,14 @@
     }
 
     /**
+     * Joins the tag names with " · "; for example, tags A, B, C give "A · B · C". Without tags the
+     * result is "".
+     */
+    private fun joinTagNames(item: AppInfoEntity): String {
+        return item.tags?.joinToString(" · ") { tag -> tag?.name.toString() } ?: ""
+    }
+
+    /**
      * Shows the ranking tag block when tagAppTop is non-empty. The short category label appears
      * for categoryId 1, for 2 or 8, and for 3, and is hidden for any other or null id. The name
      * reads tagName + "No." + order, e.g. "X" and 3 give "XNo.3".
@@ -379,4 +377,13 @@
             }
         }
     }
+
+    /**
+     * Resource ids that tell the badge of one function type from another.
+     */
+    private class LaunchStatusStyle(
+        val statusBackground: Int,
+        val timeTextColor: Int,
+        val timeBackground: Int
+    )
 }
